On the notify-parent registration route, the back action still works after it has been used. The route is shown inside an animated scope, so the screen can probably still take taps while it is leaving. A second back tap then asks the nav controller to go back again and can drop the user one screen too far. The primary and branch actions can likewise still fire for a screen the user has already left. Once back has been taken, further back, primary and branch calls from that screen should do nothing. Before that, all three should work as they do today.

The route's invoke remembers a PopBackAction built from navController and hands it straight to NotifyParentScreen as onBack. The branch callback is remembered in a similar way, and primaryAction goes to the screen as it was given. None of these lines records that the user has already gone back, so every call the screen makes goes through, however many there are.

That matters because the body is composed with an AnimatedScope receiver. A destination in such a scope probably stays composed, and probably stays tappable, while its exit transition runs. During that time the callbacks still point at the same navController, whose current destination is by then the previous screen. I have not checked how PopBackAction behaves inside. From its name and argument, it probably pops the stack on each call, with no check of its own that this route is still on top.

Take a stack of start, details and this route, and two quick taps on back. Under the present lines, both taps invoke the same PopBackAction. The first pop uncovers details, and the second takes details away as well, so the user lands on start. With the new lines, the first tap sets leaving to true and pops once. The second tap finds leaving already true and returns Unit.INSTANCE, so the user stays on details. If the second tap is on the branch control instead, the present lines run ScreenBranchLambda with its value after the pop, while the new lines return Unit.INSTANCE without reaching it.

I put the state in a small Function0, LeaveOnceAction, that wraps PopBackAction. It sets its flag before it delegates, so a call that comes back in during the pop is ignored too. The flag has to live in the remembered object rather than in a local variable or a field of this class. A local would be reset on every recomposition. A field could outlast one visit if the same lambda instance serves the destination again, which would leave back dead on the second visit. The slot is reused while changed is false, so the flag survives recomposition, and a freshly composed route starts with an empty slot and therefore a fresh flag.

A minimum delay between taps would be the other obvious approach, but it needs a number that matches the transition length, and it would also swallow legitimate quick taps. I also considered letting each callback run only once. That is wrong for primary and branch, because nothing here says that they always leave the screen, and a user may need to repeat them. Only back is certain to mean leaving, so only back closes the gate, and the other two merely consult it.

The remember keys need care. The branch wrapper captures onBack, and onBack is replaced only when navController changes or its slot is empty. The branch slot already checks navController, so it is rebuilt in the same pass and never holds a stale guard. The primary action now needs a wrapper as well, and building one on every pass would hand the screen a new instance each time. I give it its own slot, keyed on onBack and the primary action with the non-short-circuit operator, as the branch slot does. The comment saying primaryAction reaches the screen as given stops being true, so it has to change too.

One limit remains: if the pop has no effect, for instance because nothing lies beneath the route, back stays spent until the route is composed afresh or gets another navController. A registration child route probably always has a screen beneath it, so I accept that. A plain boolean is enough, since the screen's callbacks presumably all arrive on the main thread.

A test should pin down that two back calls reach the nav controller once, and that primary and branch calls after back do nothing. It should also show that primary and branch can run repeatedly before back, with the branch value passed through, and that recomposing with the same navController after back does not reopen the gate.

@@ -2,7 +2,8 @@
  * Route body that shows NotifyParentScreen for a navigation destination. It remembers a
  * PopBackAction for back navigation, and a ScreenBranchLambda built from the nav controller and
  * the secondary action. It passes both, with the captured primary action and view model, to the
- * screen.
+ * screen. Back runs once: after that the route is leaving, and calls of any of the three
+ * callbacks are ignored.
  */
 package util.register.u15;
 
@@ -33,6 +34,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Back action of the route. It runs once; from then on the route is leaving, and the other
+     * callbacks check isLeaving before they run.
+     */
+    private static final class LeaveOnceAction implements Function0 {
+        private final Function0 popBack;
+        private boolean leaving;
+
+        LeaveOnceAction(Function0 popBack) {
+            this.popBack = popBack;
+        }
+
+        boolean isLeaving() {
+            return this.leaving;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.leaving) {
+                return Unit.INSTANCE;
+            }
+            this.leaving = true;
+            return this.popBack.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         AnimatedScope scope = (AnimatedScope) o;
@@ -43,15 +70,15 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         NavHostController navController = this.navController;
         // The back action depends only on navController: it is rebuilt when changed is true or the
-        // slot value equals empty, and reused otherwise.
+        // slot value equals empty, and reused otherwise. Reuse keeps its leaving state.
         boolean changed = composer.l(navController);
         Object remembered = composer.g();
         Composer$a$a empty = Composer.a.a;
         if (changed || remembered == empty) {
-            remembered = new PopBackAction(navController, 1);
+            remembered = new LeaveOnceAction(new PopBackAction(navController, 1));
             composer.E(remembered);
         }
-        Function0 onBack = (Function0) remembered;
+        LeaveOnceAction onBack = (LeaveOnceAction) remembered;
         boolean navChanged = composer.l(navController);
         Function0 secondary = this.secondaryAction;
         // The non-short-circuit | runs both checks, so a new navController or a new secondary
@@ -59,13 +86,22 @@
         boolean anyChanged = navChanged | composer.K(secondary);
         Object rememberedBranch = composer.g();
         if (anyChanged || rememberedBranch == empty) {
-            rememberedBranch = new ScreenBranchLambda(1, navController, secondary);
+            // onBack is replaced only with navController, so the check above covers it too.
+            Function1 branch = new ScreenBranchLambda(1, navController, secondary);
+            rememberedBranch = (Function1) value -> onBack.isLeaving() ? Unit.INSTANCE : branch.invoke(value);
             composer.E(rememberedBranch);
         }
         Function1 onBranch = (Function1) rememberedBranch;
-        // primaryAction reaches the screen as given; only the back and branch callbacks go through
-        // remembered slots.
-        NotifyParentScreenKt.NotifyParentScreen(onBack, primaryAction, onBranch, viewModel, null, null, composer, 0);
+        // The primary callback is rebuilt for a new back action or a new primary action.
+        Function0 primary = this.primaryAction;
+        boolean primaryChanged = composer.K(onBack) | composer.K(primary);
+        Object rememberedPrimary = composer.g();
+        if (primaryChanged || rememberedPrimary == empty) {
+            rememberedPrimary = (Function0) () -> onBack.isLeaving() ? Unit.INSTANCE : primary.invoke();
+            composer.E(rememberedPrimary);
+        }
+        Function0 onPrimary = (Function0) rememberedPrimary;
+        NotifyParentScreenKt.NotifyParentScreen(onBack, onPrimary, onBranch, viewModel, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
